An info log record can say only two things about an event: its tag and its message text. A caller with structured facts, such as the payment timing code with its endpoint, has to glue them into the message, where they can only be recovered by parsing text.

Callers should be able to pass named details with a message and have each one recorded as a property of its own. The tag passed with the message always remains the record's tag, even if a detail uses that name. Changing the details after the call must not affect the record. Messages logged without details must be recorded exactly as now.

The record built in saveInfoLog takes a properties map, but the only thing ever put into that map is the tag, under the key "tag". logInfoAsync accepts a tag and a message and nothing more, so a caller has no way to reach the map. Whatever else it knows has to go into the message string. PaymentTimePublisher does this today: it builds its message by joining "PaymentTime endpoint=" with the endpoint and more text. The place for structured values already exists in the record; what is missing is a path from the caller to it.

I want that path to be a second form of logInfoAsync that also takes a map of strings. The record's properties are already a Map<String, String>, so the same shape on the way in needs no conversion and no new type. The alternative is to have the job pick key=value pairs out of the message, but that would guess at free text and would change records for callers who never asked for it. Explicit details leave the message alone and affect only those who supply them.

The existing signatures have to stay. CompletePurchaseUseCase, DeleteTicketsJob and PaymentTimePublisher call logInfoAsync, and MultiTaskHandler calls the static saveInfoLog directly with a logger and two strings. So the two-argument logInfoAsync forwards with an empty map, and the three-argument saveInfoLog does the same towards a private four-argument version that holds the actual work. With no details, the loop over them has nothing to do and the map ends up holding the tag alone, as it does now.

Timing needs care. The job runs later on the executor's thread, and today that is harmless because, besides the logger itself, the lambda captures only two immutable strings. A map is different: a caller could clear or reuse it straight after the call, and the job would then read the altered contents, or trip over a modification in the middle of its iteration. I therefore copy the map in logInfoAsync, on the caller's thread, and let the lambda capture the copy. The copy comes after the check on enabled and platformJobExecutor, so a message that is going to be dropped costs nothing extra. The comment there, which says that only the tag and the message are captured, has to change with it.

The second question is a detail whose key is "tag". A plain putAll after the tag would let it overwrite the tag silently, and records could no longer be trusted to group by the tag the caller passed as an argument. I skip such a detail and keep the argument. Throwing would be too harsh for a logging call made in the middle of a purchase. Since the key now matters in two places, it becomes a constant, with the same "tag" value as before.

Take a call with tag "Payment", message "done" and details endpoint=purchase and tag=other. At present the closest a caller can get is a message such as "done endpoint=purchase", and the record's properties are just tag=Payment. With the new form the message stays "done" and the properties are tag=Payment followed by endpoint=purchase; the tag=other entry is left out. The plain call with "Payment" and "done" gives tag=Payment and nothing else, before and after.

I use LinkedHashMap for the copy as well as for the record, so details keep the iteration order of the map the caller hands over, with the tag first. Null values inside the map pass through untouched, just as a null tag does today. A null map is a caller's mistake and fails at the copy; someone without details has the two-argument form for that. The timestamp is still taken when the job runs, and I leave that as it is.

One thing remains to be checked outside this class: whether the OpenTelemetry logger passes on every property of a record or only the ones it knows. It receives a general map, so it probably forwards them all, but that deserves a look before any caller relies on a new key.

Tests should use an executor that holds its jobs until told to run them. They should pin down that details arrive as separate properties beside the tag, that a "tag" detail does not replace the argument, and that clearing the caller's map between the call and the job changes nothing. Two more should confirm that both the two-argument logInfoAsync and the three-argument saveInfoLog produce a record whose only property is the tag, and that a disabled logger queues nothing when given details.

@@ -1,8 +1,9 @@
 /*
  * Works in two stages, as the error logger does: the constructor fixes the switch, and setUp
  * supplies the job executor and the OpenTelemetry logger. logInfoAsync only queues saveInfoLog on
- * the executor; that job builds the record, with the tag as its one property, and hands it to the
- * OpenTelemetry logger. Unlike the error logger, no common properties are added.
+ * the executor; that job builds the record, with the tag and any details the caller gave as its
+ * properties, and hands it to the OpenTelemetry logger. Unlike the error logger, no common
+ * properties are added.
  */
 package com.belsavik.justride.sdk.jobs.info_logging;
 
@@ -20,9 +21,15 @@
 
 /**
  * Records informational messages for the SDK's logs, off the caller's thread. Nothing is recorded
- * while info logging is disabled or before setUp has run.
+ * while info logging is disabled or before setUp has run. A message may carry named details, which
+ * become properties of its record next to the tag.
  */
 public class InfoLogger {
+
+    /**
+     * The property that holds a record's tag; details cannot replace it.
+     */
+    private static final String TAG_PROPERTY = "tag";
 
     /**
      * Fixed at construction; when false, logInfoAsync drops every message.
@@ -53,19 +60,41 @@
     }
 
     public void logInfoAsync(final String tag, final String message) {
+        logInfoAsync(tag, message, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Records the message under its tag, with each entry of details as a further property of the
+     * record. A detail whose key is "tag" is left out, since that property holds the tag itself.
+     */
+    public void logInfoAsync(final String tag, final String message, final Map<String, String> details) {
         if (!enabled || platformJobExecutor == null) {
             return;
         }
-        // Only the tag and the message are captured; the whole record is built later, on the
-        // executor's thread.
-        platformJobExecutor.execute(() -> saveInfoLog(this, tag, message));
+        // The details are copied on the caller's thread, so the caller may change its map while the
+        // job waits in the queue. The record itself is built later, on the executor's thread.
+        final Map<String, String> detailsCopy = new LinkedHashMap<>(details);
+        platformJobExecutor.execute(() -> saveInfoLog(this, tag, message, detailsCopy));
     }
 
     /** The logging job (DefaultInfoLogger.a was its other name): records the message under its tag. */
     public static JobResult<Void> saveInfoLog(final InfoLogger logger, final String tag, final String message) {
-        // A new map per record, holding the tag under "tag" and nothing else.
+        return saveInfoLog(logger, tag, message, Collections.<String, String>emptyMap());
+    }
+
+    /** The logging job with details: records the message with its tag and details as properties. */
+    private static JobResult<Void> saveInfoLog(final InfoLogger logger,
+                                               final String tag,
+                                               final String message,
+                                               final Map<String, String> details) {
+        // A new map per record, holding the tag first and then the details in their own order.
         final Map<String, String> properties = new LinkedHashMap<>();
-        properties.put("tag", tag);
+        properties.put(TAG_PROPERTY, tag);
+        for (final Map.Entry<String, String> detail : details.entrySet()) {
+            if (!TAG_PROPERTY.equals(detail.getKey())) {
+                properties.put(detail.getKey(), detail.getValue());
+            }
+        }
         // The timestamp is taken when the job runs, so it can be later than the logInfoAsync call
         // by however long the job waited in the queue.
         final InfoForLogging info = new InfoForLogging(System.currentTimeMillis(), message, properties);
